The price category adapter only lets the selection change through a tap on a row. A host screen that needs to reset its filters, or to start with a known category already chosen, has to write into the shared filter itself and ask the adapter to redraw. That skips the filter-changed callback and does not check that the id is one the list actually offers. The host also cannot ask which price category is currently chosen. Hosts should be able to choose a category by id, clear the choice, and read the chosen category, with rows and listener kept in step.

Today the adapter reads every price category from Realm once, in its constructor. It keeps the choice in `filter.selectedPriceCategory`, where -1 means nothing is chosen. The only code that changes that value is the anonymous click listener built in `onBindViewHolder`. When the tapped row's id is already chosen and `radio` is false, it writes -1. Otherwise it writes the row's id. Then it calls `notifyDataSetChanged()` and, if a listener is set, `onFilterChanged()`.

That covers taps and nothing else. The search screen builds the adapter with `radio` false and the place-adding screen with `radio` true. Both probably need to set the choice from code sometimes: a reset of all filters on search, or restoring a category that was picked earlier when adding a place. The only way to do that now is to assign `filter.selectedPriceCategory` directly and call `notifyDataSetChanged()` by hand. Done that way, the `OnFilterChangedListener` is never told. Any host logic attached to the listener then misses programmatic changes but sees taps. Nothing checks the id either, so a stale or wrong id can sit in the filter while no row shows as active.

Reading the choice back is also awkward. A host gets only the bare id from the filter. To reach the `PriceCategory` it has to query Realm again or walk the list itself, although the adapter already holds `categories`.

So I want three public operations. The first chooses a category by id. The second clears the choice. The third returns the chosen `PriceCategory`, or null. All of them should keep the filter, the row backgrounds and the listener consistent, the same way a tap does.

The cleanest way to get that consistency is to pull the three steps the click performs into one private method: store the id in the filter, request the redraw, tell the listener if one is set. The click listener then calls it with -1 or with the row's id, using the same condition as before. The new public methods call it too. I keep the existing comment about the listener running after the redraw, and it moves with the code it describes. The order of the steps stays exactly as it is now, so a tap behaves as it does today in both modes.

I also considered letting hosts keep writing to the filter and only adding a method that redraws and notifies. That keeps the id check with each caller and still makes every caller remember the two-step dance, so I'd rather own the whole change inside the adapter.

Choosing by id takes an `int`. `getId()` is used as a `switch` selector against the `PRICE_*_ID` constants, so it is an `int` or something that unboxes or widens to one. An `int` argument can be compared with it and stored into the filter field whether that field is `int` or `long`. A `long` parameter would break if the field turns out to be `int`.

The method walks `categories` looking for a matching id. If one matches, it applies the choice and returns true. If none matches, it returns false and leaves the filter, the rows and the listener untouched. That is the main gain over a direct write.

I am deliberately not copying the toggle rule into this method. A caller asking for id 2 wants 2 chosen, not flipped off because 2 happened to be chosen already. So choosing the current id keeps it, redraws and notifies, which is what a tap in radio mode does today.

Clearing applies -1 without any check. The `radio` flag is about what a tap on the chosen row does, and a host that resets its filters has to be able to empty the choice even on the place-adding screen. The field comment on `radio` currently says only what a click does, which stays true, but I add that clearing from code works in either mode so nobody reads `radio` as "never empty". Clearing when nothing is chosen still redraws and notifies, again the same as the tap path, which never skips.

Reading the choice back walks `categories` and returns the entry whose id equals `filter.selectedPriceCategory`, or null. So null covers both "nothing chosen" and "the filter holds an id the list does not contain". I compare against the field directly rather than passing it through the `int` helper, so the method compiles whatever the field's exact numeric type is. `getItemCount` already allows for `categories` being null, so the new loops return false or null in that case instead of throwing.

Here is an example with id 2 chosen, using the example already in the click comment. Today a host that wants to switch to 3 writes 3 into the filter and calls `notifyDataSetChanged()`. Row 3 lights up, but `onFilterChanged()` never runs. With the change, `selectPriceCategory(3)` stores 3, redraws, calls the listener and returns true, and `getSelectedCategory()` then returns the category whose id is 3.

Now suppose no listed category has id 7. Today, writing 7 into the filter leaves every row inactive and the filter holding a meaningless value. With the change, `selectPriceCategory(7)` returns false, the filter still holds 2, nothing redraws and the listener is not called. After `clearSelection()` the filter holds -1, the listener has run, and `getSelectedCategory()` returns null.

Outside the new methods, the click listener now delegates to the shared method. I also update the file header comment and the class Javadoc so they say the choice can be set, cleared and read from code. Constructor arguments, the listener interface, `getItemId` and the view holder stay unchanged, so both screens still compile and behave the same.

A test should check that a tap still toggles to -1 when `radio` is false and keeps the id when it is true. It should check that `selectPriceCategory` with a listed id returns true, updates the filter and fires the listener exactly once. It should check that an unknown id returns false and leaves the filter and listener untouched. It should check that `clearSelection` empties the choice even in radio mode. Finally, `getSelectedCategory` should return the matching category, or null for -1 and for an unlisted id.

@@ -3,7 +3,9 @@
  * Filter's selectedPriceCategory, where -1 means none. Each row takes its icon from the category
  * id, and gets the active background when that id is the one chosen. A click updates the filter,
  * redraws every row and then tells the optional OnFilterChangedListener. With radio set, a chosen
- * price category cannot be unselected by clicking it again.
+ * price category cannot be unselected by clicking it again. Hosts can also choose a category by id,
+ * clear the choice and read the chosen category from code; those changes redraw the rows and tell
+ * the listener just as a click does.
  */
 package ru.jalvenia.poison.ui.adapter;
 
@@ -29,7 +31,8 @@
 import ru.jalvenia.poison.mvp.models.local.Filter;
 
 /**
- * Recycler view adapter that lets user set filter by price category.
+ * Recycler view adapter that lets user set filter by price category, and lets the host change or
+ * read that choice from code.
  */
 public class CategoriesPriceAdapter extends RecyclerView.Adapter<CategoriesPriceAdapter.ViewHolder> {
 
@@ -39,7 +42,7 @@
     List<PriceCategory> categories;
     /**
      * When true, clicking the chosen row keeps it chosen; when false, that click clears the
-     * choice.
+     * choice. Clearing from code works in either mode.
      */
     boolean radio;
 
@@ -107,15 +110,10 @@
                 // Example: id 2 is chosen and row 2 is clicked, which gives -1 when radio is false
                 // and keeps 2 when it is true; clicking row 3 sets 3 in either mode.
                 if (filter.selectedPriceCategory == categories.get(position).getId() && !radio) {
-                    filter.selectedPriceCategory = -1;
+                    applySelection(-1);
                 }
                 else {
-                    filter.selectedPriceCategory = categories.get(position).getId();
-                }
-                notifyDataSetChanged();
-                // The listener runs after the redraw is requested, and only if one has been set.
-                if (onFilterChangedListener != null) {
-                    onFilterChangedListener.onFilterChanged();
+                    applySelection(categories.get(position).getId());
                 }
             }
         });
@@ -132,11 +130,74 @@
 
 
     /**
+     * Chooses the price category with the given id, as a click on its row would, but without the
+     * toggle: the id stays chosen even if it already was. Rows are redrawn and the listener is told.
+     * @param id id of the price category to choose.
+     * @return true if a listed category has this id; false if none has, in which case the filter
+     * is left untouched.
+     */
+    public boolean selectPriceCategory(int id) {
+        if (categories == null) {
+            return false;
+        }
+        for (PriceCategory category : categories) {
+            if (category.getId() == id) {
+                applySelection(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Clears the chosen price category, setting the filter back to -1. Unlike a click, this works
+     * in radio mode too. Rows are redrawn and the listener is told.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+
+    /**
+     * Returns the chosen price category.
+     * @return the listed category whose id is in the filter, or null if none is chosen or the
+     * chosen id matches no listed category.
+     */
+    public PriceCategory getSelectedCategory() {
+        if (categories == null) {
+            return null;
+        }
+        for (PriceCategory category : categories) {
+            if (category.getId() == filter.selectedPriceCategory) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Number of items in list.
      */
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+
+    /**
+     * Stores the choice in the filter, redraws every row and tells the listener. Shared by clicks
+     * and by the selection methods, so both paths behave alike.
+     * @param id chosen price category id, or -1 for none.
+     */
+    private void applySelection(int id) {
+        filter.selectedPriceCategory = id;
+        notifyDataSetChanged();
+        // The listener runs after the redraw is requested, and only if one has been set.
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged();
+        }
     }
 
 
